Saving a bitmap over an existing picture is unsafe when the save goes wrong. The old file is emptied before the new JPEG has been produced, so a failed save loses the previous picture and can leave a broken file at the path. A write error that only shows up while finishing the file is still reported as success, so the caller carries on with an image that may be incomplete. A failed save should leave whatever was at the path exactly as it was, with no leftovers, and success should be reported only when the complete JPEG is in place.

`saveBitmap2file` opens a `FileOutputStream` directly on the destination. Opening it that way truncates an existing file at once, before `bitmap.compress` has produced a single byte. From then on the earlier picture is gone, whatever happens next. If `compress` returns false, or the disk fills halfway, the callback gets false, but the path now holds an empty or partial file.

The second fault is in how the result is worked out. `saved` takes the return value of `compress` and nothing lowers it afterwards. The `catch` around the write only prints the stack trace, and so does the one around `out.close()`. If `compress` returns true and `flush` or `close` then throws, `saved` is still true and the callback is told that all went well. In practice `close` is the likelier of the two to fail, since `flush` on a plain `FileOutputStream` does nothing.

Take a path `/pics/head.jpg` that already holds a good picture. When `compress` returns false, the present lines report false and leave a truncated or partial `head.jpg`. With the new lines the callback still gets false, but `head.jpg` keeps its old bytes and the unfinished copy is deleted. When `compress` returns true and `close` throws, the present lines report true. The new ones set `written` to false in that `catch`, drop the copy and report false.

The smallest repair would be to reset the flag in both `catch` blocks and delete the destination on failure. That makes the report honest, but it still destroys the earlier picture, which is the worse half of the problem. So I write the JPEG to a temporary file in the same directory and rename it over the destination only once it has been written and closed without error. Staying in one directory matters because `renameTo` is not dependable across file systems. On Android, a rename within a directory replaces an existing file in one step, so a reader should find either the old picture or the new one.

For the temporary name I use `File.createTempFile` rather than a fixed sibling name. It never picks an existing file, so the clean-up can only delete something this call created, and two saves running at once do not write into each other's copy. I pass the destination's own name as the suffix so that the extension stays, because some shared picture directories accept only image names. The directory comes from `getAbsoluteFile().getParentFile()`: for a bare file name `getParentFile()` is null, and a null directory would send the copy to the default temp location instead.

The final step belongs in the `finally` block, after the close. An unchecked exception from `compress`, such as the one a recycled bitmap causes, still propagates as it does today and skips the callback, but `written` is false at that point, so the copy is removed on the way out. The small helper also has to cope with `createTempFile` itself failing, in which case `tempFile` is null and there is nothing to delete. The `File` for the destination moves ahead of the `try` because the `finally` block now needs it.

There are costs. During a replacement the storage has to hold the old and the new picture together, so a nearly full disk can refuse a save that truncating first would have squeezed in. The directory must also accept a new file, where being able to write the existing file used to be enough. Both cases end in a reported false with the old picture intact, which I prefer to a lost one. I do not force the data to disk before the rename: this runs on the calling thread, and surviving a power cut is a separate question.

Callers need no change. The two picture dialogs pass a head photo, a path and an `ICallBack`, and the signature, the JPEG format, the quality of 100 and the single callback at the end all stay. A null bitmap still reports false without touching the path. The method comment should state the new promise, since a caller can now rely on the old file after a false.

A test should pin down four cases: a successful save over an existing file gives true and the new content; a `compress` that returns false leaves the old bytes; the same failure with no earlier file leaves nothing at the path; and a destination that is a directory gives false. In each of them the directory should hold no file starting with `tmp_` afterwards.

@@ -17,6 +17,11 @@
  * Image file helpers.
  */
 public class ZZImageUtils {
+
+    /**
+     * Start of the name of the file a picture is written to before it takes its final place.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
 
     /**
      * The media store content Uri of the image at filePath, or a file Uri when the media store
@@ -41,34 +46,58 @@
 
     /**
      * Writes the bitmap as a JPEG to path (replacing any file there) and then reports on the
-     * calling thread whether it was written. A null bitmap reports false.
+     * calling thread whether it was written. The file at path is only replaced once the new JPEG
+     * is complete: when false is reported, a file that was there before is still there unchanged
+     * and no partial file is left behind. A null bitmap reports false.
      */
     public static void saveBitmap2file(Bitmap bitmap, String path, ICallBack callBack) {
         boolean saved = false;
         if (bitmap != null) {
+            File file = new File(path);
+            File tempFile = null;
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                File file = new File(path);
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                out = new FileOutputStream(file);
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // same directory, so that the rename stays on one file system
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, file.getName(),
+                        file.getAbsoluteFile().getParentFile());
+                out = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+                saved = finishFile(tempFile, file, written);
             }
         }
         if (callBack != null) {
             callBack.callBack(saved);
         }
     }
+
+    /**
+     * Puts tempFile in the place of file when it was completely written, otherwise removes
+     * tempFile and leaves file as it was. Returns whether file now holds the new content.
+     */
+    private static boolean finishFile(File tempFile, File file, boolean written) {
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
 }
